Tapping a row in the followers list can open the wrong person's home page. It can also crash. The click looks up the follower by list position only when the tap happens. If the list behind the adapter has been replaced or cleared and refilled since the row was drawn, that position may point at another follower or at nothing at all.

A tap should always open the follower whose head image and name the row is showing. Separately, every row currently reports the same item id, the list size, instead of an id that tells rows apart.

Today getView builds a fresh OnClickListener on every bind. That listener captures the final position argument. When the user taps, it calls mData.get(position).getToken(). The comment above it says so openly: the click reads whatever list is current at click time, using the position captured at bind. So the row shows one follower, but the tap resolves to whatever entry sits at that index when the finger comes down.

That gap is real because the list can change under the adapter. setmData swaps the reference outright. The activity that owns the adapter also mutates the same list through getmData().addAll(...), and a refresh that clears and refills it is likely. Between such a change and the ListView rebinding its rows, the old rows stay on screen.

Take a concrete case. The rows show A, B and C at positions 0 to 2. The list is then replaced by a single entry D, and the user taps the middle row before a redraw. The current code calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. Now say the list is refilled with C, A and B. A tap on the row labelled B opens A's home page. Both results are wrong, and the first one crashes.

The fix I want ties the click to the entry the row was bound with, not to an index. The ViewHolder already lives in the row's tag and is refreshed on every bind, so it is the natural place to keep the bound FansBean.DataBean. getView will fetch the entry once, store it in the holder, and use that same object for the cover and the name. A click then reads the holder back from the view's tag and opens the entry found there. The screen and the tap come from one object.

A cheaper option is to keep the per-bind listener and capture the bean in a final local instead of the position. That would also open the right follower. But it still allocates a new listener on every scroll. I prefer setting the listener once, when the row is inflated, next to the findViewById calls. A recycled row keeps its single listener, and only the holder's item changes.

The navigation itself stays as it is. It builds the same Bundle with the token under the key userToken, targets UserHomePageActivity, adds FLAG_ACTIVITY_NEW_TASK, and starts from the same context. I move it into a small private method that takes the entry, so the listener stays short and the intent-building reads in one place. The holder's item is always set by getView before the row is returned, so it should never be null on a tap. Still, a null check costs one line and keeps a half-built row from crashing. With the position no longer captured, the position parameter no longer needs to be final.

The second defect sits in getItemId, which returns mData.size() for every position. With three entries, getItemId(0), getItemId(1) and getItemId(2) all return 3. The ListView hands that id to item-click callbacks and uses it for selection bookkeeping. A single shared value is meaningless, and it shifts whenever the list grows. Returning position gives 0, 1 and 2, which matches the default meaning when stable ids are not declared. The fans entries probably have no numeric key I can rely on here, so position is the honest choice. This is the one change a caller could notice, and the owning activity does not appear to read item ids.

The comment on the bind block describes the old click behaviour, so it has to change. The comment on the inflate branch also needs one more clause, because the listener is now set there too. The comment about appending "" to getCover stays true, since the cover is still passed the same way, now read from the local entry.

Some edge cases need care. A recycled row is rebound with a new position, and its holder's item is overwritten before the row is returned, so a later tap opens the newly shown follower. If the list shrinks while rows are still visible, a tap now opens the follower the row shows instead of throwing. The owning activity calls addAll on the list returned by getmData. That keeps working unchanged, because getmData and setmData keep their signatures and the adapter still reads mData on every bind.

A test should bind rows for A, B and C, then replace the list with setmData and a list of just D without rebinding. A click on the second row must still produce an intent whose userToken is B's token. A second test should check that getItemId returns each position, not the size. A bind-then-click test on a recycled view should confirm the token follows the most recent bind.

@@ -54,14 +54,14 @@
 
     @Override
     public long getItemId(int position) {
-        return mData.size();
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row looks up its two views once. A recycled row takes its holder back from the
-        // tag.
+        // A new row looks up its two views and sets its click listener once. A recycled row takes
+        // its holder back from the tag.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.view_fans_item, null);
@@ -69,37 +69,50 @@
             viewHolder.vetHead = (ImageView) convertView.findViewById(R.id.veter_head_portrait);
             viewHolder.docName = (TextView) convertView.findViewById(R.id.veter_name);
             convertView.setTag(viewHolder);
+            // The click reads the entry last bound to this row's holder, so it always opens the
+            // follower the row is showing, even if mData has changed since.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    if (holder != null && holder.item != null) {
+                        openUserHome(holder.item);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Appending "" hands ImageManager a String even when getCover returns null, in which case
         // the text is "null".
-        ImageManager.displayCircleImage(mData.get(position).getCover() + "", viewHolder.vetHead, 0, 0);
-        viewHolder.docName.setText(mData.get(position).getReal_name());
-
-        // The click reads mData at click time, using the position captured at bind, so it uses
-        // whatever list is current then. The token goes under the key userToken.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("userToken", mData.get(position).getToken());
-                intent.putExtras(bundle);
-                intent.setClass(context, UserHomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        FansBean.DataBean item = mData.get(position);
+        viewHolder.item = item;
+        ImageManager.displayCircleImage(item.getCover() + "", viewHolder.vetHead, 0, 0);
+        viewHolder.docName.setText(item.getReal_name());
 
         return convertView;
     }
 
     /**
-     * Holds the two child views found once when the row is inflated.
+     * Opens the home page of the given follower. The token goes under the key userToken.
+     */
+    private void openUserHome(FansBean.DataBean item) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("userToken", item.getToken());
+        intent.putExtras(bundle);
+        intent.setClass(context, UserHomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the two child views found once when the row is inflated, and the entry the row
+     * currently shows.
      */
     static class ViewHolder {
         private ImageView vetHead;             //头像
         private TextView docName;              //名字
+        private FansBean.DataBean item;
     }
 }
